The /penergy command reports current and maximum psychic energy, but during a surge it gives no hint of how long the raised cap will last. Players and admins have to guess when the surge ends and their stored energy drops back to the normal cap. The command should also show the time left in an active surge, and show nothing extra otherwise.

Today maxFor decides whether a surge counts. It looks up the player's Surge, needs a server, and gives the raised cap only when the current tick is before s.end and s.end lies no more than SURGE_SANITY_TICKS ahead. It returns MAX_ENERGY in every other case. The bare "penergy" command prints only (int) get(p) and (int) maxFor(p). A surging player therefore sees something like 180/180, but nothing says whether that lasts a few ticks or most of a minute. The surge end is kept privately in the surges map, so no caller can ask for it either.

I want one public query for the ticks left in the active surge, and the command will use it. The easy way would be to copy maxFor's validity checks into the command lambda. That would leave two copies of the "ended or implausibly far ahead" rule, and they could drift apart, so that the command shows time left while maxFor has already dropped the cap. Instead the new method holds the rule: no surge, no server, now >= s.end, or more than SURGE_SANITY_TICKS ahead all return 0, and otherwise it returns s.end - now. maxFor then returns s.cap only when the surge exists and that count is positive. Its results do not change, and isSurging stays exactly "ticks left > 0". The javadoc of maxFor is rewritten to say it defers to the new query. The separate expiry check in onPlayerTick stays as it is, because it has to act on the stale entry, not only read it.

The output converts ticks to seconds by rounding up, (left + 19) / 20. A surge with between 1 and 20 ticks left shows "1s" and never "0s" while the cap is still raised. When the query returns 0, the suffix is an empty string. The message for a non-surging player keeps the same text as before, which matters because other code probably parses or matches that line. The "set" subcommand is not changed. The command's javadoc is updated to mention the new suffix.

Some examples. Take a surge ending at tick 1600 with a cap of 180, read at tick 1000. Today the command prints "Psychic energy: 180/180". Now it prints the same, followed by " (surge: 30s)", because 600 ticks round up to 30 seconds. At tick 1595 the 5 ticks left show as 1s. Take a stale entry ending at tick 3000, read at tick 1000. That is 2000 ticks ahead, more than 1200, so maxFor gives 100, the query gives 0 and no suffix appears, which matches the cap shown. With no surge at all, the output is unchanged.

A test should check that the ticks-left query is positive exactly when isSurging is true. It should cover an ended surge, one beyond the sanity window, and an active one. It should also check that maxFor still returns the cap during the surge and 100 afterwards. For the command, it should assert that the suffix appears only while surging and that the seconds are rounded up.

@@ -111,22 +111,32 @@
 	}
 
 	/**
-	 * Returns the surge cap only while a surge exists, a server is present, and the surge has
-	 * neither ended nor lies more than SURGE_SANITY_TICKS ahead; in every other case it returns
+	 * Returns the surge cap only while surgeTicksLeft is positive; in every other case it returns
 	 * 100.
 	 */
 	public static double maxFor(ServerPlayer player) {
 		Surge s = surges.get(player.m_20148_());
+		if (s == null || surgeTicksLeft(player) <= 0)
+			return MAX_ENERGY;
+		return s.cap;
+	}
+
+	/**
+	 * Ticks left in the player's surge, or 0 when there is no surge, no server, or the surge has
+	 * ended or lies more than SURGE_SANITY_TICKS ahead.
+	 */
+	public static long surgeTicksLeft(ServerPlayer player) {
+		Surge s = surges.get(player.m_20148_());
 		if (s == null)
-			return MAX_ENERGY;
+			return 0L;
 		MinecraftServer server = player.m_20194_();
 		if (server == null)
-			return MAX_ENERGY;
+			return 0L;
 		long now = server.m_129921_();
 		// an expired surge, or one ending implausibly far ahead, no longer raises the cap
 		if (now >= s.end || s.end - now > SURGE_SANITY_TICKS)
-			return MAX_ENERGY;
-		return s.cap;
+			return 0L;
+		return s.end - now;
 	}
 
 	public static boolean isSurging(ServerPlayer player) {
@@ -329,14 +339,18 @@
 	}
 
 	/**
-	 * Registers "penergy" to show the integer energy and max, plus a "set" subcommand behind a
-	 * requires check whose amount is limited to 0..250.
+	 * Registers "penergy" to show the integer energy and max, followed by the seconds left while a
+	 * surge is active, plus a "set" subcommand behind a requires check whose amount is limited to
+	 * 0..250.
 	 */
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("penergy").executes(ctx -> {
 			ServerPlayer p = ctx.getSource().m_81375_();
-			p.m_213846_(Component.m_237113_("\u00a73Psychic energy: \u00a7f" + (int) get(p) + "/" + (int) maxFor(p)));
+			long left = surgeTicksLeft(p);
+			// rounded up, so a surge with 1..20 ticks left shows 1s rather than 0s
+			String surge = left > 0 ? " \u00a73(surge: \u00a7f" + ((left + 19) / 20) + "s\u00a73)" : "";
+			p.m_213846_(Component.m_237113_("\u00a73Psychic energy: \u00a7f" + (int) get(p) + "/" + (int) maxFor(p) + surge));
 			return 1;
 		}).then(Commands.m_82127_("set").requires(src -> src.m_6761_(2)).then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0, SURGE_MAX_MAX)).executes(ctx -> {
 			ServerPlayer p = ctx.getSource().m_81375_();
